The folder screen decides in several separate spots what its numeric "type" means, and they disagree. Any value other than 1 shows the bottom bar, but only 2 and 3 lead anywhere, so an unrecognised value gives the user a Next button that stops playback and opens nothing. Plain browsing also keeps a hidden bar updated on every selection event. Give the screen one definition of its modes. Unrecognised values should behave as plain browsing throughout, including in the audio list, and browsing should do no selection work. Merge and mix must behave as they do today.

The screen is opened with an integer extra called "type", and a comment on the field explains it: 1 for plain browsing, 2 for merge selection, 3 for mix selection. That comment is the only place where the three meanings stand together. Everything else compares the raw number at the point of use, and each comparison draws the line a little differently.

The bottom bar is made visible whenever type is not 1. The click handler opens a screen only when type is 2 or 3. Between those two conditions lies every other integer, and nothing in initData narrows what comes out of the intent: getIntExtra supplies the current value of 1 only when the extra is absent, not when it is present and meaningless.

Take an extra of 4 with three files already selected. Today the bar is visible because 4 is not 1, the count reads three, and Next is enabled because 3 is greater than 1. A tap stops playback if something is playing, then falls past both branches and nothing opens. The list fragment is also handed 4, and what it makes of that has to be checked there. I do not know of a caller that sends such a value, so this is a gap in the design more than a daily fault, but it is the sort that appears as soon as a fourth mode is half added.

The second awkwardness is that browsing pays for selection. With type 1 the bar is GONE, yet initView still finds the count text and the button, attaches the listener, writes a count of 0 and then feeds itself an AudioChangedEvent. After that, each such event reaching onPayload formats the text and toggles a button nobody can see. It is harmless, but it obscures the fact that the bar belongs to two modes only.

I want one type that owns the meaning, so I put a private enum, SelectionMode, inside the activity. Its constants carry the same 1, 2 and 3, and a static fromType turns the incoming integer into a constant, falling back to BROWSE when none matches. After that conversion the activity never holds a number it does not understand, and the visibility test and the click behaviour cannot drift apart again.

The lighter alternative is three int constants and a corrected visibility test, something like showing the bar only for 2 or 3. That would cure the dead button, but the list of modes would still be repeated in the bar, the click handler and the fragment argument, and the next mode would again need every spot to be remembered. Letting each constant override openNext puts the destination next to the number. The base openNext does nothing, which is exactly right for BROWSE and needs no override there.

The integer itself has to stay on the outside. Callers put an int in the intent and AudioListFragment.newInstance takes one as its second argument, so I keep the value as a field on the enum and pass mode.type to the fragment. For 1, 2 and 3 that is the same number as now. For an unknown value it becomes 1, which is deliberate: a list that still saw 4 under a hidden bar might offer selection with no way forward, and the two halves of the screen should agree.

For the extra of 4 the new path is then simple. fromType finds no match and returns BROWSE, the bar is GONE, the fragment receives 1, and no Next button is on offer. For an extra of 2 with two files selected, the mode is MERGE, the bar is visible, the count reads two, Next is enabled, and a tap stops any playback before calling AudioMergeActivity2.launch with the activity. That is the same outcome as today.

In initView the lookups, the listener and the first refresh move under a check that the mode is not BROWSE. I drop the initial text with a count of 0, because the onPayload call that follows in the same method immediately overwrites it with the real count. Since the two view fields now stay null while browsing, onPayload must make the same check before it touches them; otherwise an AudioChangedEvent arriving during browsing would crash. That pairing is the one place where the rewrite could introduce a fault, so both sides test the same condition on mode.

The mix branch keeps its details. It still builds a fresh ArrayList from the list held by EventBus, still stores it under "audioList", and still starts AudioMixActivity; only the context becomes the activity passed to openNext instead of this. The playback stop stays in onClick, ahead of the mode's own step, because it is common to both destinations and the order should not change. The activity also remains the click listener itself, and its class name and public methods are untouched. AudioFolderBackListener takes an AudioFolderActivity in its constructor, so it carries on unaffected.

Recreation needs no extra handling. The mode is derived from the intent in initData, just as the integer is, so nothing new has to go into saved state. A missing intent leaves the field at BROWSE, matching the present initial value of 1, and the early return for a missing folder stays where it is.

Tests should pin down the mapping and its visible effects. With extras of 1, 4, 0 or none, the bar is GONE, the fragment is created with 1, and delivering an AudioChangedEvent does not throw. With 2 and with 3 the bar is visible, Next is disabled at a count of 1 and enabled at 2, and a tap opens the merge or the mix screen respectively. For mix it is worth also asserting that the "audioList" extra holds the selected entries.

@@ -31,9 +31,51 @@
 
 public class AudioFolderActivity extends BaseActivity implements View.OnClickListener {
 
+	/** What the folder is opened for; decides the bottom bar and where its next button leads. */
+	private enum SelectionMode {
+		BROWSE(1),
+		MERGE(2) {
+			@Override
+			void openNext(AudioFolderActivity activity) {
+				AudioMergeActivity2.launch(activity);
+			}
+		},
+		MIX(3) {
+			@Override
+			void openNext(AudioFolderActivity activity) {
+				// The mix screen receives a copy of the EventBus list, not the list itself.
+				ArrayList audios = new ArrayList<>(EventBus.getInstance().getAudios());
+				Intent intent = new Intent(activity, AudioMixActivity.class);
+				intent.putExtra("audioList", audios);
+				activity.startActivity(intent);
+			}
+		};
+
+		// The number used by the "type" extra and by AudioListFragment.
+		final int type;
+
+		SelectionMode(int type) {
+			this.type = type;
+		}
+
+		// Unknown numbers fall back to plain browsing.
+		static SelectionMode fromType(int type) {
+			for (SelectionMode mode : values()) {
+				if (mode.type == type) {
+					return mode;
+				}
+			}
+			return BROWSE;
+		}
+
+		// Does nothing unless the mode has a next screen.
+		void openNext(AudioFolderActivity activity) {
+		}
+	}
+
 	private AudioFolder folder;
-	// 1 = plain browsing, 2 = merge selection, 3 = mix selection
-	private int type = 1;
+	private SelectionMode mode = SelectionMode.BROWSE;
+	// Both views stay null while browsing, where the bottom bar is hidden.
 	private TextView selectCountView;
 	private TextView nextButton;
 
@@ -47,8 +89,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			folder = intent.getParcelableExtra("folder");
-			// A missing "type" extra keeps the current value of 1.
-			type = intent.getIntExtra("type", type);
+			// A missing or unknown "type" extra means plain browsing.
+			mode = SelectionMode.fromType(intent.getIntExtra("type", SelectionMode.BROWSE.type));
 		}
 		// Without a folder the method returns true before the base class runs; initView would
 		// otherwise read folder.getName().
@@ -67,22 +109,23 @@
 		toolbar.setNavigationIcon(R.drawable.vector_menu_back);
 		toolbar.setNavigationOnClickListener(new AudioFolderBackListener(this));
 		View bottomView = view.findViewById(R.id.bottom_layout);
-		bottomView.setVisibility(type != 1 ? View.VISIBLE : View.GONE);
+		bottomView.setVisibility(mode != SelectionMode.BROWSE ? View.VISIBLE : View.GONE);
 
-		selectCountView = bottomView.findViewById(R.id.select_count);
-		selectCountView.setText(getString(R.string.select_file, 0));
-		nextButton = bottomView.findViewById(R.id.next);
-		nextButton.setOnClickListener(this);
+		if (mode != SelectionMode.BROWSE) {
+			selectCountView = bottomView.findViewById(R.id.select_count);
+			nextButton = bottomView.findViewById(R.id.next);
+			nextButton.setOnClickListener(this);
 
-		// Sets the count text and button state from the current selection rather than waiting for
-		// the first event.
-		onPayload(new AudioChangedEvent(EventBus.getInstance().getSelectedCount()));
+			// Sets the count text and button state from the current selection rather than waiting
+			// for the first event.
+			onPayload(new AudioChangedEvent(EventBus.getInstance().getSelectedCount()));
+		}
 
 		// On recreation the fragment manager restores the existing fragment, so the fragment is
 		// added, and the interstitial shown, only on a first start.
 		if (savedInstanceState == null) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.main_fragment_container, AudioListFragment.newInstance(folder, type), AudioListFragment.class.getSimpleName());
+			fragmentTransaction.replace(R.id.main_fragment_container, AudioListFragment.newInstance(folder, mode.type), AudioListFragment.class.getSimpleName());
 			fragmentTransaction.commit();
 			AdManager.showFeaturesInterstitial(this);
 		}
@@ -93,21 +136,13 @@
 		if (PlayerManager.getInstance().isPlaying()) {
 			PlayerManager.getInstance().stop();
 		}
-		// Type 1 does nothing beyond stopping playback; its bottom bar is hidden anyway.
-		if (type == 2) {
-			AudioMergeActivity2.launch(this);
-		} else if (type == 3) {
-			// The mix screen receives a copy of the EventBus list, not the list itself.
-			ArrayList audios = new ArrayList<>(EventBus.getInstance().getAudios());
-			Intent intent = new Intent(this, AudioMixActivity.class);
-			intent.putExtra("audioList", audios);
-			startActivity(intent);
-		}
+		mode.openNext(this);
 	}
 
 	@Override
 	public final void onPayload(Object payload) {
-		if (payload instanceof AudioChangedEvent) {
+		// While browsing there is no bottom bar to update.
+		if (mode != SelectionMode.BROWSE && payload instanceof AudioChangedEvent) {
 			int count = ((AudioChangedEvent) payload).count;
 			selectCountView.setText(getString(R.string.select_file, count));
 			// Next is enabled only when at least two files are selected; one file or none keeps it
